The border panel can only be built for one mode and always opens with no border highlighted. A host that wants a different set of borders has to release the panel and build a new one. After such a rebuild, or when the panel is recreated, the border the user already chose is no longer marked. There is also no way to ask the panel which border is highlighted.

The panel should:
- load the borders of another mode in place;
- accept a border to preselect, either at construction or later, without firing the selection callback;
- report which border is currently highlighted.

Today the constructor inflates the layout, wires the return area, builds a FreeFrameBorderManager for the given mode and calls loadBorders once. loadBorders asks the manager for its count and fetches each resource by index into an array. It releases any previous adapter, then creates a CollageTemplateAdapter with a size and a selection background and attaches it to styleList. The only place a highlight is ever set is onItemClick, which calls adapter.setSelectedPosition(position) and then notifies the BorderStyleListener. Nothing in the class keeps the mode or the highlighted position.

That leaves three gaps, and they all belong to this panel's own job of presenting a choice of borders. First, the mode is fixed for the panel's whole life. loadBorders is private and the manager is only ever built in the constructor, so switching to another set of borders means throwing the panel away. Second, a freshly built panel has no highlight, so a host cannot show which border is already applied. Third, the host can learn the chosen position only by listening to clicks. It cannot query the panel. The activity that hosts this panel builds it with a mode, registers itself for the callbacks and later calls release, so the host clearly owns the panel's lifetime. It has no way to steer the panel's state.

I want the panel to remember two facts. One is the mode its borders were loaded for. The other is the highlighted position, with -1 meaning nothing is highlighted. I also keep the number of borders in the current list, so a requested position can be checked against the list the user actually sees, not against the manager. The manager is dropped on release, so it is the wrong thing to lean on.

Switching modes becomes a public method that records the new mode, builds a new FreeFrameBorderManager for it and runs loadBorders again. If the mode equals the current one it returns without doing anything, so a host can call it unconditionally without the list flickering. On a real switch the selection is cleared. A position means "the n-th border of this list", and the n-th border of another mode is a different border, so carrying the index over would highlight something the user never chose. I considered keeping the index when it happens to fit the new list, and I reject it for that reason.

Running loadBorders a second time exposes an ordering problem in its release branch. At construction the adapter is always null there, so the branch never runs today. On a reload, though, it would release the old adapter, recycling its item bitmaps, while styleList still holds that adapter and may draw from it before the new one is set. release() already handles this the right way: it calls styleList.setAdapter(null) before adapter.release(). loadBorders should do the same, detaching first and releasing second. I fix the comment there to say so, because it currently only claims the release happens first.

Preselection is a second public method that takes a position. It ignores anything outside 0 to borderCount minus 1. Otherwise it stores the position and calls adapter.setSelectedPosition, which is the same call onItemClick already relies on. It does not call onBorderSelected. The host is telling the panel what is already applied, and echoing that back as if the user had clicked would make the host apply the border a second time. A third method returns the stored position, and a fourth returns the mode, so the host can decide whether a switch is needed.

The constructor gains a three-argument form taking the initial selection. The existing two-argument constructor delegates to it with -1, so the host's call with a context and a mode keeps compiling and still opens with nothing highlighted. The three-argument form stores the mode and the requested position before building the manager and calling loadBorders. That way loadBorders can apply the highlight as part of building the list, and I avoid a separate pass afterwards.

loadBorders becomes the one place where a remembered selection is reconciled with a freshly built list. After the adapter is attached, it records the count. If the stored position is within 0 to count minus 1, it calls adapter.setSelectedPosition with that position. Otherwise it resets the position to -1. The stored value therefore never points past the end of the list. A mode with zero borders still produces an empty array, as before, and simply leaves the selection at -1.

Take a mode whose manager reports 12 borders, constructed with selection 3. Under the present code there is no such constructor, so the list opens with nothing highlighted and the host has no way to fix that. Under the new code loadBorders sees 3 as less than 12, highlights position 3, and the query returns 3. With selection 15 for the same 12 borders, the new code finds 15 is not below 12, stores -1 and highlights nothing. The query then returns -1, and a host that restored a stale index is not told a wrong border is active.

onItemClick needs one more line: it stores the clicked position before moving the adapter's highlight and notifying the listener. The existing comment still holds, since the highlight moves before the listener hears about it. A listener that queries the panel from inside onBorderSelected now gets the new position. That is the natural expectation given the highlight is already updated at that point.

release resets the stored position to -1 and the count to 0, alongside dropping the manager, the list and the adapter. A later preselection call then falls outside 0 to borderCount minus 1 and is ignored, without touching the released adapter. I do not add further checks for use after release. The class comment already says the panel must not be used afterwards, and switching modes after release stays as unsupported as any other call. The header comment gains a description of mode switching, preselection and the query, so it keeps describing the whole class.

What the panel's callers see otherwise stays as it is. The listener interface is untouched, so the host's onBorderSelected and onBorderReturn keep their signatures. A click still highlights the item and fires onBorderSelected with the same position, the return area still reports onBorderReturn, and release still detaches and frees the adapter. The item size and selection background given to the adapter do not change, and neither does the visibility set on the list.

For tests, I would pin these cases:
- Constructing with an in-range selection highlights it and the query returns it.
- An out-of-range initial selection yields -1.
- Preselecting after construction highlights the item without invoking onBorderSelected.
- A preselect position equal to the border count is ignored.
- A click updates the query value before the listener runs.
- Switching to the same mode leaves the adapter instance and the selection alone.
- Switching to a different mode clears the selection and replaces the adapter, and the old adapter is detached from the list before it is released.

@@ -3,7 +3,10 @@
  * FreeFrameBorderManager for the given mode, copies its resources into an array and shows them
  * through a CollageTemplateAdapter with a selection background. An item click moves the adapter's
  * highlight and reports the position to the BorderStyleListener, while the return area reports
- * onBorderReturn. release detaches and frees the adapter and drops the manager and the list, so
+ * onBorderReturn. The panel remembers its mode and the highlighted position: it can load the
+ * borders of another mode in place, which clears the highlight, and a border can be preselected,
+ * at construction or later, without notifying the listener. Out-of-range positions leave nothing
+ * highlighted. release detaches and frees the adapter and drops the manager and the list, so
  * the view should not be used afterwards.
  */
 package com.prinoto.libfreecollage.widget.free;
@@ -38,8 +41,23 @@
 	BGGroupAdapter adapter;
 	BorderStyleListener borderStyleListener;
 	private FreeFrameBorderManager borderManager;
+	// Mode the current borders were loaded for.
+	private int borderMode;
+	// Highlighted border position, or -1 when none is highlighted.
+	private int selectedPosition = -1;
+	// Number of borders in the current list.
+	private int borderCount = 0;
 
 	public ViewBgImageBorder(Context context,int mode) {
+		this(context, mode, -1);
+	}
+
+	/**
+	 * 带初始选中项的构造
+	 * Builds the panel for the given mode with the border at selectedPosition highlighted. A
+	 * position outside the list leaves nothing highlighted. The listener is not notified.
+	 */
+	public ViewBgImageBorder(Context context,int mode,int selectedPosition) {
 		super(context);
 
 		LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +69,8 @@
 		returnLayout = (FrameLayout) findViewById(R.id.ly_return);
 		returnLayout.setOnClickListener(new BorderReturnClickListener(this));
 
+		borderMode = mode;
+		this.selectedPosition = selectedPosition;
 		borderManager = new FreeFrameBorderManager(context,mode);
 
 		loadBorders(); 
@@ -76,7 +96,9 @@
 		//移除以前后,设置新的
 		if(null != adapter)
 		{
-			// Any previous adapter is released first so the bitmaps of its items are recycled.
+			// The previous adapter is detached from the list before it is released, so the list
+			// never draws items whose bitmaps were already recycled.
+			styleList.setAdapter(null);
 			adapter.release();
 		}
 
@@ -89,6 +111,64 @@
 		styleList.setAdapter(adapter);
 		styleList.setOnItemClickListener(this);
 
+		borderCount = count;
+		// A remembered selection is highlighted again only if it still names a border of this list.
+		if(selectedPosition >= 0 && selectedPosition < count)
+		{
+			adapter.setSelectedPosition(selectedPosition);
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
+
+	}
+
+	/**
+	 * 切换边框模式
+	 * Loads the borders of another mode into the list. The highlight is cleared because its
+	 * position refers to the previous list. Passing the current mode leaves the list as it is.
+	 */
+	public void setMode(int mode){
+		if(mode == borderMode)
+		{
+			return;
+		}
+		borderMode = mode;
+		selectedPosition = -1;
+		borderManager = new FreeFrameBorderManager(getContext(), mode);
+		loadBorders();
+	}
+
+	/**
+	 * 当前边框模式
+	 */
+	public int getMode(){
+		return borderMode;
+	}
+
+	/**
+	 * 设置选中项
+	 * Highlights the border at position without notifying the listener. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setSelectedBorder(int position){
+		if(position < 0 || position >= borderCount)
+		{
+			return;
+		}
+		selectedPosition = position;
+		if(null != adapter)
+		{
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * 当前选中项, -1 表示没有
+	 */
+	public int getSelectedBorder(){
+		return selectedPosition;
 	}
 
 	/**
@@ -112,6 +192,8 @@
 			adapter.release();
 		}
 		adapter = null;
+		selectedPosition = -1;
+		borderCount = 0;
 	}
 
 	/********************************************** 点击处理 *****************************************************/
@@ -122,6 +204,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// The highlight moves before the listener is notified, so the listener sees the list
 		// already updated.
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		if(borderStyleListener != null){
 			borderStyleListener.onBorderSelected(position);
